A row of the international account balance grid holds its balances and transaction counts only as text. A screen that wants to show how far an account moved since the previous balance, or to set idle accounts apart, has to parse and combine those strings itself, and the text that stands in for a missing balance is easy to trip over.

Let a row report its exact balance change, its total number of transactions, and whether there was any movement at all. Missing values count as zero, and unreadable numbers should fail visibly. Existing getters and the JSON stay as they are.

The row is a plain holder of strings. Balance and PreviousBalance fall back to "0d" and both transaction counts to "0" when the JSON leaves them out, and the getters hand those strings on. Nothing in the row relates one value to another, so the obvious question for a balance row, whether the account moved and by how much, is left to whoever displays it.

That work is small but has a trap in it. The "0d" default is readable for Double.parseDouble, yet new BigDecimal("0d") throws NumberFormatException. A caller who does the right thing for money and picks BigDecimal fails on exactly the rows with a missing balance, while a caller who picks double gets through but subtracts in binary floating point. The row knows its own defaults, so it is the right place to deal with them once.

I add three derived reads: getBalanceChange as Balance minus PreviousBalance in BigDecimal, getTransactionCount as credits plus debits in a long, and hasMovement, which is true when either of them is not zero. A private toAmount drops one trailing d before it builds the BigDecimal. Changing the default from "0d" to "0" would remove the need for that, but the default is stored in the field, goes out again on serialization, and other code probably compares or parses it, so I leave it alone.

I also consider deriving a net amount from the credit and debit amounts. Nothing here tells me whether a debit amount arrives as a positive or a negative number, so credit minus debit could be wrong by twice the debit. The difference of two balances has no such ambiguity, and the counts only need adding. That is enough to answer the question, so I stay with those.

Take a row with Balance "1250.10", PreviousBalance "1000.00", three credits and one debit. Today a caller gets four strings and has to do the rest. With the new reads the change is 250.10, the count is 4 and hasMovement is true. Take a row where all four values are missing: the getters give "0d", "0d", "0" and "0", and a direct BigDecimal conversion of the balances throws. The new reads give 0, 0 and false.

Two edge cases matter for hasMovement. Balances of "100.0" and "100.00" with no transactions differ as text, but their difference is 0.00, and signum looks at the value and not the scale, so the row counts as idle. Conversely, credits and debits that cancel out leave the change at zero although something happened, which is why the count is part of the condition. The count is checked first, so a row with transactions answers true without its balances being parsed.

Missing and malformed are treated differently. A missing PreviousBalance counts as zero, in line with its existing default, so the whole balance then appears as the change; the comment on the method says so. Text that is present but not a number, such as an empty string or an amount with grouping commas, throws NumberFormatException. Turning it into zero would show a wrong figure for an account as if it were real. Screens that call these reads need to be ready for that, as they already must be when they parse the strings themselves.

The class comment says that each getter checks its field for null, which would no longer hold for the derived reads, so I narrow it to field getters and describe the new ones. Gson works on fields, and I add none, so the JSON keys do not change. The new reads do go through the existing getters and therefore store defaults just as a direct read does. Tests should pin the 250.10 case, the empty row, equal balances of different scale, offsetting transactions with an unchanged balance, and the exception for a malformed balance when both counts are zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid row as twelve strings that Gson fills from the JSON keys given by SerializedName.
- * Each getter checks its field for null, stores a default chosen per field and returns it. A read
- * therefore never yields null, and the default remains for later reads and for serialization.
+ * Each field getter checks its field for null, stores a default chosen per field and returns it. A
+ * read therefore never yields null, and the default remains for later reads and for serialization.
  * AvailableBalance, Balance, PreviousBalance and both transaction amounts default to "0d", both
  * transaction counts to "0", and the remaining fields to an empty string.
+ * The balance change, the total transaction count and the movement check are computed from these
+ * fields on every call and are not part of the JSON.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InternationalAccountBalanceFlat implements Serializable{
 
@@ -159,6 +162,15 @@
         return kDebitTransactionCount;
     }
 
+    /**
+     * Credit and debit transactions together. A missing count is zero; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long getTransactionCount() {
+        return Long.parseLong(getCreditTransactionCount())
+                + Long.parseLong(getDebitTransactionCount());
+    }
+
     public String getPreviousBalance() {
         if(kPreviousBalance == null) {
             kPreviousBalance = "0d";
@@ -168,6 +180,23 @@
     }
 
     /**
+     * Balance minus PreviousBalance, negative when the balance fell. A missing balance is zero, so
+     * without a previous balance the whole balance is the change. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBalanceChange() {
+        return toAmount(getBalance()).subtract(toAmount(getPreviousBalance()));
+    }
+
+    /**
+     * True if there was any transaction or the balance changed. Transactions that cancel each
+     * other out still count as movement.
+     */
+    public boolean hasMovement() {
+        return getTransactionCount() != 0 || getBalanceChange().signum() != 0;
+    }
+
+    /**
      * Setters assign directly with no check or conversion; null is accepted and replaced by the
      * default on the next getter call.
      */
@@ -201,4 +230,13 @@
     public static String getGridName() {
         return "InternationalAccountBalanceFlat";
     }
+
+    /**
+     * BigDecimal does not accept the d suffix of the "0d" default, so one trailing d is dropped.
+     */
+    private static BigDecimal toAmount(String p) {
+        String number = p.endsWith("d") ? p.substring(0, p.length() - 1) : p;
+
+        return new BigDecimal(number);
+    }
 }
